Every button on the call screen acts on each tap it receives, however fast the taps come. A double tap on reject sends the reject to the engine twice, sends stream operation 21 twice and finishes the activity twice. A double tap on hang-up either ends the call twice or stacks a second confirmation dialog over the first. Quick taps on the camera button flip the camera back and forth while it is still starting. Each action should take effect once: the call ends only once, one confirmation dialog at most, and camera switches spaced out.

Today the listener is stateless beyond the fragment and the fixed action code. Each call to onClick runs its branch in full. For action 0 that means callEngine.reject(null), then ChatStreamOps.sendStreamOperate(21, email), then requireActivity().finish(). Nothing prevents a second tap, delivered before the activity is gone, from doing all three again. The peer would then probably get a duplicate operation 21. The default branch behaves the same way on the direct path with operation 31 and hangup(null). On the confirm path it creates a fresh SecondConfirmDialog under the tag "call_end" every time, so two taps leave two dialogs stacked.

I want the guard to depend on what each action means, rather than a single blanket debounce for every click. Reject and a direct hang-up end the call, so after one of them has run, any later tap on that listener has nothing left to do. A boolean field, callEnded, set just before the engine is called, covers both cases. Since every listener instance has one fixed action, the flag belongs to that one button. The confirm path does not end the call itself, because HangupDialogListener does that later, so the flag would be wrong there. The real question on that path is whether the dialog is already up. The existing comment says showNow commits the dialog at once. That means getChildFragmentManager().findFragmentByTag("call_end") already returns it on the very next tap, and checking the fragment manager is more reliable than keeping a separate flag that could miss a dismissal.

Camera switching is different, because it is meant to be repeated, just not faster than the camera can restart. Here a minimum interval fits better than a one-shot flag. I read SystemClock.elapsedRealtime(), which is monotonic and ignores wall-clock changes, and compare it against lastCameraSwitchAt with a CAMERA_SWITCH_INTERVAL_MS of 800 ms. Taps inside the interval are dropped before frontCamera is flipped. That matters, because flipping the flag without calling switchCamera would leave the fragment's idea of the camera out of step with the engine. lastCameraSwitchAt starts at 0. Since elapsedRealtime counts from boot, the first tap always passes.

Here are two examples. First, two taps on reject about 100 ms apart. Today they produce two reject calls, two operation-21 sends and two finish calls. With the guard, the first tap sets callEnded and does the work, and the second returns at the top of the case. Second, three taps on the camera button within 300 ms while the fragment is on the back camera. Today switchCamera receives Front, Back, Front in turn. With the interval check, only the first tap gets through, so switchCamera(Front) runs once and frontCamera is left true. A tap a second later switches to Back as before.

There are some edge cases. callEnded is set before reject or hangup is called, so even a re-entrant click triggered during those calls is ignored. If the engine call throws, the button stays dead, which seems acceptable for an action that tears down the call. On the confirm path, after the user picks cancel, the dialog is dismissed and the tag lookup eventually returns null, so a later tap can show the dialog again, as it should. The context check still comes first in the default branch, so a detached fragment still drops the click. The callEnded check comes next, and the dialog lookup only runs on the confirm path. I leave the order of engine call, stream operation and finish unchanged in every branch, along with the operation codes, the tag and the dialog texts.

Beyond the listener, nothing has to change. The constructor signature and the public fields stay as they are, and the new state is private. I extend the header comment so that it describes how repeated taps are handled. A test should check four things: a second onClick on a reject listener does not call reject again or send a second operation 21; a second tap on the confirm path finds the existing "call_end" fragment and adds none; two camera taps within 800 ms give one switchCamera call and a single flip of frontCamera; and a tap after the interval switches again.

@@ -3,9 +3,12 @@
  * incoming call, 1 switches between the front and back camera, and any other value ends the call.
  * Every branch reads or writes state on the shared BeautyCallFragment. The fragment's callEngine,
  * and for reject and hang-up its peerDetail, must be set before a click arrives.
+ * Repeated taps are absorbed: reject and a direct hang-up run at most once per listener, the
+ * hang-up confirmation is never shown twice, and camera switches are spaced by a minimum interval.
  */
 package app.call;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belneza.sunshine.R;
@@ -17,6 +20,11 @@
 public final class CallActionClickListener2 implements View.OnClickListener {
     public final BeautyCallFragment callFragment;
     public final int action;
+    // 两次相机切换的最小间隔,避免连续点击导致相机反复开关
+    private static final long CAMERA_SWITCH_INTERVAL_MS = 800L;
+    private long lastCameraSwitchAt;
+    // 拒绝或直接挂断已执行过,之后的点击不再重复处理
+    private boolean callEnded;
 
     public CallActionClickListener2(BeautyCallFragment callFragment, int action) {
         this.action = action;
@@ -27,6 +35,8 @@
     public final void onClick(View view) {
         switch (action) {
             case 0://拒绝来电
+                if (callEnded) return;
+                callEnded = true;
                 // The reject goes to the engine first, then stream operation 21 is sent with the
                 // peer's email, and only after that is the activity finished.
                 callFragment.callEngine.reject(null);
@@ -34,6 +44,11 @@
                 callFragment.requireActivity().finish();
                 break;
             case 1://相机切换
+                // Taps closer together than CAMERA_SWITCH_INTERVAL_MS are dropped before the flag
+                // is touched, so frontCamera always matches the last camera handed to the engine.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastCameraSwitchAt < CAMERA_SWITCH_INTERVAL_MS) return;
+                lastCameraSwitchAt = now;
                 // The flag is flipped before switchCamera reads it, so the camera passed is the
                 // new side: a fragment on the back camera moves to Front.
                 callFragment.frontCamera = !callFragment.frontCamera;
@@ -45,7 +60,10 @@
                 if(callFragment.getContext() == null) return;
                 // When peerDetail is the current user, the hang-up waits on a confirmation dialog
                 // and HangupDialogListener carries it out; otherwise the call ends at once.
+                if (callEnded) return;
                 if (callFragment.peerDetail.isCurrentUser()) {
+                    // 确认框已在显示时不再弹出第二个
+                    if (callFragment.getChildFragmentManager().findFragmentByTag("call_end") != null) return;
                     SecondConfirmDialog dialog = new SecondConfirmDialog();
                     dialog.callback = new HangupDialogListener(callFragment);
                     // showNow commits the dialog straight away, so it is already attached when the
@@ -55,6 +73,7 @@
                     dialog.setLeftRightText("确定", "取消");
                 } else {
                     // 直接挂断
+                    callEnded = true;
                     ChatStreamOps.sendStreamOperate(31,callFragment.peerDetail.email);
                     callFragment.callEngine.hangup(null);
                 }
